The test host can start PushService, serve its binds and fire the alarm, but it has no way to make PushService go away the way Android does when it reclaims the process. Once the host has created it, it keeps that one instance for the rest of the test. So no test can check what matters most for a push client: that Ipush brings PushService back, for example from the repeating alarm, after the system has killed it. Tests need a way to kill PushService so that the app's next start of it gets a fresh instance.

Today the host creates PushService lazily. In runStartedServices, the first started intent whose component names PushService builds a ServiceController and calls create. The host then registers the service's onBind result for binds to that component and lists the component as the one running service through the shadow ActivityManager. Every later PushService intent, including the first, goes to push.withIntent(intent).startCommand(0, ++startId). The push field is never cleared, and startId only grows.

That models a service that lives forever. The only place push is destroyed is destroy(), the teardown at the end of a test, and even there the field keeps its controller. A test that wants to simulate the system killing PushService could call host.push.destroy() itself, but then the host is left inconsistent. push is still non-null, so the next start sends onStartCommand to the destroyed instance instead of creating a new one. The ActivityManager still lists PushService as running, so code in Ipush that checks whether the service is up is told it is. Binds are still served with the dead instance's binder. startId also carries on from the old count.

What I want is one public operation that kills PushService on behalf of the test and leaves the host in the state it was in before the first start. After that, runStartedServices has to treat the next PushService intent as a first start again. I'll call it killPush. It destroys the controller, sets push back to null, replaces the running-services list with an empty one and idles the main looper, as the other host operations do.

To keep the two paths from drifting, I'll move the creation block out of runStartedServices into a private helper, createPush. The lazy branch then only checks push == null and calls the helper. The helper builds and creates the service, registers its binder for the component, lists it as running and resets startId to 0, so a fresh instance counts its starts from 1. Because the binder is registered again on every creation, binds made after the restart get the new instance's binder and not the stale one. That is probably what a bind-based client in Ipush needs to reconnect.

I also weighed doing this automatically: treating a stopService call, or PushService stopping itself, as a reason to drop the instance, the way the EventService branch already does. I rejected that for now. ExampleHost reads host.push.get().state after firing the alarm, and PushServiceTest reads host.push.get().processThread, so anything that nulls push on its own could break lines that work today. An explicit, opt-in call changes nothing for existing tests.

There is one honest difference from Android. When Android kills a process it does not call onDestroy. Here the service lives in the test's own JVM, and its threads have to stop somehow, so killPush goes through the controller's destroy, which runs onDestroy. I'll say so in the method's comment. Clients that already hold a connection are not told either: the host has no hook here to deliver onServiceDisconnected, and the comment will say that as well. Calling killPush when PushService is not running is a test mistake, so it throws IllegalStateException rather than silently doing nothing. destroy() needs no change: after a kill push is null, so the final teardown skips the dead instance rather than destroying it twice.

Here are concrete values. With the current lines, a test starts PushService twice, calls host.push.destroy(), then fires the alarm. The alarm's start goes to the same destroyed controller with startId 3, and the ActivityManager still reports one running service. With the new lines, the same test calls host.killPush() instead. host.push is then null, the running list is empty, and fireAlarm's runStartedServices creates a new PushService, registers its binder and starts it with startId 1. host.push.get() now returns an instance different from the one before the kill.

The class comment lists what the host plays Android's part in, so it gains a clause about killing PushService on request. I'll also give the push field a short comment saying it is null before the first start and after a kill. Callers that read host.push after killPush must expect null until something starts the service again.

A test built on this should pin down that, after killPush and fireAlarm, host.push is non-null and a different object from the pre-kill instance, and that the running-services list names PushService again. It should also check that the old instance's processThread is cleared by its onDestroy, and that a second killPush without a restart in between throws.

@@ -26,12 +26,16 @@
  * running it: creates each service the app asked to start and passes it its intent, destroys one
  * that stopped itself (dropping the binds it made that have not connected yet), lists PushService
  * as running and serves binds with its binder, fires the alarm Ipush set, and idles the main
- * looper.
+ * looper. On request it kills PushService as the system would, so that the app's next start of it
+ * creates a new one.
  */
 public class AndroidHost {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The running PushService; null before its first start and after {@link #killPush()}.
+	 */
 	public ServiceController<PushService> push;
 
 	private int startId;
@@ -44,13 +48,7 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (PushService.class.getName().equals(intent.getComponent().getClassName())) {
 				if (push == null) {
-					push = Robolectric.buildService(PushService.class, intent).create();
-					shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
-							push.get().onBind(intent));
-					ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-					info.service = intent.getComponent();
-					shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-							.setServices(Collections.singletonList(info));
+					createPush(intent);
 				}
 				push.withIntent(intent).startCommand(0, ++startId);
 			} else {
@@ -68,6 +66,21 @@
 			idle();
 		}
 		idle();
+	}
+
+	/**
+	 * Creates PushService as Android does on its first start: serves binds with its binder, lists
+	 * it as running and counts its starts afresh.
+	 */
+	private void createPush(Intent intent) {
+		push = Robolectric.buildService(PushService.class, intent).create();
+		startId = 0;
+		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+				push.get().onBind(intent));
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = intent.getComponent();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(info));
 	}
 
 	/**
@@ -117,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Kills PushService as the system does when it reclaims the process: it is no longer listed as
+	 * running and {@link #push} is null until the app starts it again, when
+	 * {@link #runStartedServices()} creates a new one and serves binds with its binder. Unlike on
+	 * Android its onDestroy runs, as it shares the test's process, and connections already made to
+	 * it are not told.
+	 */
+	public void killPush() {
+		if (push == null) {
+			throw new IllegalStateException("PushService is not running");
+		}
+		push.destroy();
+		push = null;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		idle();
+	}
+
 	public void destroy() {
 		if (push != null) {
 			push.destroy();
